rankHand can report a stale straight flush. If a deal's status is already 8 from an earlier hand, any new hand that is not three of a kind stops at the straight-flush stage and keeps 8. That skips the straight, flush and pair checks, and reused deals get wrong scores.

The straight-flush stage in rankHand only ever writes 8 into canvas.deals[i].status. It never clears the field first. Right after that stage, the guard `if (canvas.deals[i].status == 8) return;` reads the field to decide whether the hand was a straight flush. It cannot tell an 8 written just now from an 8 left over by an earlier call on the same deal. The straight, flush and pair checks are then skipped entirely. The method comment says a later match replaces an earlier one and only a hand matching nothing keeps its old status, so this early return breaks the method's own contract.

One option is a local boolean set next to every `status = 8` assignment. There are seven of those assignments spread across the straight-flush branches, so that touches a lot of code for one idea. I prefer to remember the incoming status in a local, clear the field to 0 before the straight-flush checks, and keep the existing guard unchanged. After the guard, a hand that was not a straight flush gets its previous status back. The following checks then keep their documented behaviour: they overwrite only on a match, and a hand matching nothing still keeps what it had before the call. The temporary 0 is never seen outside the method. The three-of-a-kind path returns before this point, so it is unaffected.

Example: a deal whose status is 8 from a previous round now holds 14, 20 and 25. These are ranks 1, 7 and 12, all in the 13–25 band. Today the raw values are not consecutive and isSpecialPair finds no rank-0 card, so the status stays 8 and the method returns 8. With the change, the field is 0 at the guard, 8 is restored, the rank straight check fails, and the flush check (max 25, min 14) sets 6. Another example: 4, 17 and 9 with a stale 8 now reach the pair check and give 5 instead of 8.

A test should preset deals[4].status to 8, deal a flush or a pair, and expect 6 or 5. It should also check that a true straight flush such as 14, 15, 16 still gives 8, and that a high-card hand keeps its preset status.

@@ -43,6 +43,10 @@
     }
 
 //check for a STRAIGHT FLUSH CARD
+    // Start from a cleared status so only this hand can produce the 8 tested below; a status left
+    // over from an earlier call must not end the evaluation early.
+    int previousStatus = canvas.deals[i].status;
+    canvas.deals[i].status = 0;
 
     canvas.hand[0] = canvas.deals[i].card1.value;
 //Get second card in hand
@@ -102,6 +106,9 @@
     if (canvas.deals[i].status == 8) {
       return;
     }
+    // Not a straight flush: restore the earlier status, which the checks below overwrite only on
+    // a match, so a hand matching nothing still keeps it.
+    canvas.deals[i].status = previousStatus;
 
 //check for a STRAIGHT CARD
     canvas.hand[0] = canvas.deals[i].card1.value;
